When date localization is on, the message header table shows the sent date converted to whatever time zone the JVM runs in, and the text never says which zone that is. On a server far from its readers the hour, and sometimes the day, looks wrong with no hint why. Let callers of buildHeaderTable optionally pass a java.util.TimeZone as a fourth argument. The localized date should then be shown in that zone, followed by the zone's short name. Calls with the present three arguments, or with a null zone, must produce exactly today's output.

The localized date comes from DateFormat.getDateTimeInstance with a SHORT date, a MEDIUM time and the user's locale. Nothing sets a time zone on that formatter, so it takes the default zone of the JVM. The weekday is then put in front of the locale's own pattern and dtStaged is formatted. The locale follows the reader, but the clock follows the machine, and those two have no reason to agree.

The second half of the problem is that the output hides this. Neither a SHORT date nor a MEDIUM time carries a zone, and the only thing prepended is "EEE ". The header as sent normally has an offset, so once it is localized the reader actually has less information than before: a time without any statement of where it applies. That is why I want the zone name to appear together with the chosen zone, and not just a silent shift of the hour.

Take "Mon, 05 Feb 2024 23:30:00 +0000" with a US locale on a JVM running in New York. Today the result is roughly "Mon 2/5/24 6:30:00 PM", with punctuation depending on the locale data of the Java version. With Asia/Tokyo passed in, the same instant becomes roughly "Tue 2/6/24 8:30:00 AM JST". The weekday and the date move along with the hour, because all fields are computed by the one formatter from the one zone. With no zone passed, the New York text stays as it is.

The option belongs on the method as an argument. Another document flag next to the localization one would be the obvious alternative, but a flag of that sort is probably a yes or no, while a zone is a value, and its definition would live outside this class. Changing the default for everybody is worse, since existing output would shift under callers who never asked. EmailEditorKit and HtmlPageKit both call the three-argument form, so I keep that signature and let it hand over a null zone, which means the behaviour they have now.

The zone has to be set on the formatter before it formats, and for any DateFormat, so I do that directly after the instance is created. The zone name is different: it needs a pattern, so it can only be added inside the branch that already knows it holds a SimpleDateFormat. If a platform ever returned another kind of formatter, the time would still be in the requested zone, only without its name, the same way the weekday is already left out there.

Adding the name needs some care. The existing code works on the localized pattern, in which the letters themselves may differ by locale, so appending a plain "z" to that string could mean something else or be rejected. I apply the localized pattern first, exactly as now, and then extend the result of toPattern, where "z" always stands for the general time zone. For a zone with daylight saving the formatter picks the name by the instant, so Europe/Berlin gives a winter name in February and a summer name in July without extra work.

The argument only concerns the localized date. When localization is off, the header text stays as received, with whatever offset the sender wrote, and I think that is right: the caller asked for no conversion. The new method's comment should say so, otherwise someone will pass a zone and wonder why nothing changes. The description at the top of the source also needs a word about the zone, since it currently mentions only the locale.

A test should fix the default zone and the locale, then pin that the three-argument call and a null zone give identical tables. It should use the late-evening example to check that weekday, date and hour all move and that the name closes the date cell. A locale with its own pattern letters is worth one case, and so is a message with localization off, where passing a zone must leave the date text alone.

@@ -2,7 +2,8 @@
  * Builds the HTML table of a message's header fields. It walks MailConstants.HEADER_NAMES in order
  * and reads each value from the EmailSource. The "Attachments" entry becomes the list of
  * attachment names, and every other entry is resolved by header name. When the option is set, the
- * DATE value is reparsed and reformatted for the locale of logKey. Each non-null value is
+ * DATE value is reparsed and reformatted for the locale of logKey, in the time zone given by the
+ * caller or, when none is given, in the default zone of the JVM. Each non-null value is
  * HTML-escaped and written as one row, with its label looked up by the same index in
  * HEADER_LABEL_IDS.
  */
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.util.AppUtil;
 
@@ -28,6 +30,21 @@
 	 * to the caller.
 	 */
 	public static String buildHeaderTable( EmailSource msg, boolean includeAttachments, String logKey ) throws Exception
+	{
+		// No zone: localized dates use the default zone of the JVM and do not name it.
+		return( buildHeaderTable( msg, includeAttachments, logKey, null ) );
+	}
+
+
+	/**
+	 * Same table as above, but a localized DATE value is shown in dateZone and followed by the
+	 * short name of that zone, so the reader can tell which clock the time refers to.
+	 *
+	 * dateZone only matters when LOCALIZE_DATES is set for logKey. Otherwise, or when the date
+	 * cannot be parsed, the date text is kept as received. A null dateZone gives the same result
+	 * as the method without it.
+	 */
+	public static String buildHeaderTable( EmailSource msg, boolean includeAttachments, String logKey, TimeZone dateZone ) throws Exception
 	{
 
 		StringBuffer html = new StringBuffer();
@@ -107,6 +124,13 @@
 											
 						// The result is a short date plus a medium time in the user's locale.
 						DateFormat dtFormat = SimpleDateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.MEDIUM, l );
+
+						// Weekday, date and time all follow the requested zone. Without one the
+						// format keeps the default zone of the JVM.
+						if( dateZone != null )
+						{
+							dtFormat.setTimeZone( dateZone );
+						}
 						
 						// Adds the abbreviated weekday ("EEE ") in front of the locale's own
 						// pattern, but only when the format is a SimpleDateFormat.
@@ -120,6 +144,13 @@
 							b.append( pattern );
 							
 							sdtFormat.applyLocalizedPattern( b.toString() );
+
+							// The zone name goes last. It is added to the non-localized pattern,
+							// because the letter for it may differ in a localized one.
+							if( dateZone != null )
+							{
+								sdtFormat.applyPattern( sdtFormat.toPattern() + " z" );
+							}
 						}
 						
 						s = dtFormat.format( dtStaged );
